A getencryptionkey request can only be written as a complete XML document, with its own prolog and document end. A caller that is already writing a larger document cannot place the request inside it. Make it possible to write just the getencryptionkey element into a document in progress, through both the stream writer and the event writer. Whole-document output must stay as it is.

Both write methods do two jobs at once. writeToXMLStream calls writeStartDocument, writes the getencryptionkey element with its optional filename child, and then calls writeEndDocument. writeToXMLEvent does the same with events from StaxUtils. That suits a request that is the whole body. It does not suit a caller that has already started a document, because the declaration lands in the middle of the output, where XML does not allow it. The end call is just as harmful on the stream side: writeEndDocument closes every element still open, including the ones the caller opened.

Take a caller that has started a batch element and passes a model whose filename is a.txt. Today the stream writer is asked for a second declaration inside batch, followed by the getencryptionkey element, and then writeEndDocument closes batch as well, so the caller's own end-element call has nothing left to close. With an element-only method the same caller gets batch containing getencryptionkey containing filename with a.txt, and batch is still open afterwards for another request. This assumes APIUtils.toString returns a plain string unchanged, which is probably so.

I split each method along the line it already has. The element part moves into its own public static method, writeElementToXMLStream for the stream writer and writeElementToXMLEvent for the event writer, and the existing methods keep the document start and end and call it in between. A boolean parameter for leaving out the prolog would also work, but it reads poorly at the call site and mixes the two jobs again. Copying the element code into a second pair of methods would let the two forms drift apart. With the split, a field added later shows up in both forms.

The existing signatures stay, and the calls reach the writer in the same order with the same arguments, so a whole document for a.txt comes out as before. Server code that creates a GetEncryptionKeyRequestStaxModel with its no-argument constructor is not affected, since nothing about that class changes. The null check on the filename moves along with the element, so a model without a filename still gives an empty getencryptionkey element, nested or not. The comments that call the element the root need new wording, because in a nested document it no longer is. One thing a caller should know is that the element is written without a namespace of its own, so inside an envelope that declares a default namespace a parser will place it in that namespace. I leave that to the caller.

A test should write two requests inside one wrapper element through each writer type, parse the result, and check that there are two getencryptionkey children with the right filenames. It should also check that the wrapper can still be closed by the caller, that a null filename yields no filename child, and that the whole-document methods still give one declaration and one getencryptionkey root for a.txt.

@@ -49,15 +49,23 @@
 	public static void writeToXMLStream(GetEncryptionKeyRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// The prolog always says utf-8 and version 1.0, whatever the writer's actual encoding is.
 		xmlsw.writeStartDocument("utf-8","1.0");
+		writeElementToXMLStream(model,xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the getencryptionkey element, without prolog or document end, so that it can be
+	 * nested in a document the caller has already started. Elements opened by the caller stay open.
+	 */
+	public static void writeElementToXMLStream(GetEncryptionKeyRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("getencryptionkey");
 		if ( model.getFilename() != null ){
 			xmlsw.writeStartElement("filename");
 			xmlsw.writeCharacters(APIUtils.toString(model.getFilename()));
 			xmlsw.writeEndElement();//filename
 		}
-		// Closes the getencryptionkey root element.
-		xmlsw.writeEndElement();//root name
-		xmlsw.writeEndDocument();
+		// Closes the getencryptionkey element, which is the root only in a whole document.
+		xmlsw.writeEndElement();//getencryptionkey
 	}
 
 	/**
@@ -65,12 +73,19 @@
 	 */
 	public static void writeToXMLEvent(GetEncryptionKeyRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model,xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Produces the same element as writeElementToXMLStream, through events.
+	 */
+	public static void writeElementToXMLEvent(GetEncryptionKeyRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("getencryptionkey"));
 		if ( model.getFilename() != null ){
 			StaxUtils.writeElementAndContent(xmlew,"filename",model.getFilename());
 		}
 		xmlew.add(StaxUtils.createEndElement("getencryptionkey"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	/**
